The settings callback used by the ADFContext tests records only the child elements of a settings part. If a part carries values as attributes, they are silently dropped, so nothing checks that attributes written in the settings file reach a namespace's callback. Attributes should give settings entries too, with a child element of the same name taking precedence, and a test should cover this.

The `Settings` callback starts from a copy of `current`, or an empty map, then walks from `element.getFirstChild()` through the siblings and puts one entry per child `Element`, local name to text. It never looks at the attributes of `element` itself. The callback is the only observer of what a settings part looks like on arrival, so a part that lost its attributes on the way would look exactly like one that kept them.

Take a part in `urn:test:settings` with `color='blue'` and `size='4'` as attributes and one child `size` holding 3. Under the present lines the map ends up with just `size` mapped to 3, and `color` is absent. With attributes read as well, the same part gives `color` mapped to blue and `size` mapped to 3. A part with no ordinary attributes, such as the one the method's comment describes with color red and size 3, still gives exactly those two entries.

There are two details to settle. The first is that a DOM element parsed with namespaces lists its namespace declarations among its attributes, so a naive loop would turn `xmlns:s` into an entry called `s`. I compare each attribute's namespace URI with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, which covers both prefixed and default declarations; checking whether the name begins with `xmlns` would also work but relies on spelling instead of what the parser already knows. The second is precedence: I read attributes before the child loop, so a child element overwrites an attribute of the same name. The loop over children can then stay as it is, and both kinds of value still override whatever came in through `current`.

I could have written a second callback class just for attributes, but that would mean another class to register and would say nothing about how the two forms combine. Extending the existing one keeps a single description of how a part maps to settings. The comments on the class and on the method speak only of child elements, so they have to mention attributes too. For the DOM and XML types I use fully qualified names, as the child loop already does with `org.w3c.dom.Node`.

The new test goes through the whole path: it registers the callback for its namespace, writes the settings file, switches the class path and reads the result with `getConfigObject`. It should pin down three things: the attribute-only `color` arrives as blue, the child's 3 wins over the attribute's 4 for `size`, and the map holds exactly two entries, which fails if the `xmlns:s` declaration leaks in. It rests on the context handing the callback the parsed element with its attributes intact. That is probably so, since the callback receives a plain DOM `Element`, and it is precisely the behaviour worth fixing in a test.

@@ -53,17 +53,26 @@
    */
   private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
-  /** The settings callback of the test namespace: each child element gives an entry. */
+  /** The settings callback of the test namespace: each attribute and child element gives an entry. */
   public static class Settings
   {
     /**
-     * Starts from a copy of the current map, or an empty one, and adds an entry for each child
-     * element, its local name mapped to its text, so the part with color red and size 3 yields
-     * color to red and size to 3; whitespace text nodes are skipped because they are not elements.
+     * Starts from a copy of the current map, or an empty one, and adds an entry for each attribute
+     * and then each child element, its local name mapped to its text, so the part with color red
+     * and size 3 yields color to red and size to 3; a child element wins over an attribute of the
+     * same name. Whitespace text nodes are skipped because they are not elements.
      */
     public Map parseADFSettings(Object app, Map current, Element element, URL resource, String path)
     {
       Map map = current == null ? new HashMap() : new HashMap(current);
+      org.w3c.dom.NamedNodeMap attributes = element.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        org.w3c.dom.Node a = attributes.item(i);
+        // The DOM lists namespace declarations as attributes too, but they are not settings.
+        if (!javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
+          map.put(a.getLocalName(), a.getNodeValue());
+      }
       for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
         if (n instanceof Element)
           map.put(n.getLocalName(), n.getTextContent());
@@ -114,6 +123,25 @@
     assertEquals("3", config.get("size"));
     // A namespace with no callback gives an empty map, not null.
     assertTrue(settings.getConfigObject("urn:other").isEmpty());
+  }
+
+  @Test
+  public void settingsComeFromAttributesAsWellAsElements() throws Exception
+  {
+    Files.createDirectories(dir.resolve("META-INF/services"));
+    Files.writeString(dir.resolve("META-INF/services/adf-settings.properties"),
+                      "urn\\:test\\:settings=" + Settings.class.getName() + "\n");
+    Files.writeString(dir.resolve("META-INF/adf-settings.xml"),
+                      "<adf-settings><s:part xmlns:s='urn:test:settings' color='blue' size='4'>"
+                      + "<s:size>3</s:size></s:part></adf-settings>");
+    useClassPath();
+
+    Map config = ADFContext.getCurrent().getADFSettings().getConfigObject("urn:test:settings");
+    assertEquals("blue", config.get("color"));
+    // The child element wins over the attribute of the same name.
+    assertEquals("3", config.get("size"));
+    // The declaration of the s prefix gives no entry of its own.
+    assertEquals(2, config.size());
   }
 
   @Test
